A driver's sign-up should survive leaving the app halfway, and today it does not. If the system recreates the activity, the sign-up step on screen comes back but everything entered so far is gone, so the last step sends an incomplete account. If a step asks for the next screen while the app is in the background, the app crashes.

Entered text and chosen pictures should come back with the step, and a screen requested in the background should appear on return. Once sign-in or the approval screen is loaded, the entered data should be gone, so the next sign-up starts empty.

The activity keeps everything the sign-up steps collect in three plain maps: signupOneData for text, signupThreeData for documents and signupBasicFilesData for pictures. They are instance fields created empty with the activity. The class comment promises that the data survives going back and forth between steps, and that holds only as long as this one activity object lives.

On Android that is a weak promise. A rotation, or the system reclaiming the process while the driver is in the camera or a mail app, replaces the activity. super.onCreate(savedInstanceState) then lets the fragment manager bring back the step that was on screen, along with its back stack. Nothing puts the contents of the maps back, so the driver sees a late step that looks healthy while the earlier answers behind it are missing.

Callers depend on those contents directly. SignupBasicFilesFragment takes both getSignupBasicData and getSignupBasicFilesData and works on the maps it receives. After a recreation it gets empty maps, with no sign that anything was lost. What the server then makes of a half-filled account I cannot tell from here, but it is not what the driver entered.

The second weakness sits in show. With addToBackStack false it calls popBackStackImmediate straight away, and the fragment manager throws an IllegalStateException for that once its state has been saved. The steps probably call these navigation methods when a server answer arrives, and a slow picture upload is exactly when a driver switches to another app. So a sign-up that succeeded on the server can end in a crash on the phone.

The third point is the other end of the data's life. LoadSignInFragment and LoadApprovalFragment only show a fragment today, and the maps keep what the finished sign-up left in them. Once I save the maps across recreations, that leftover would live even longer, and a second sign-up on the same phone could start from the first one's answers. I therefore treat the three as one subject: the data should last as long as the sign-up does, and no longer.

For keeping the data, the activity's saved state is the right place. It has the same life as the fragment manager's own saved state, so the step and its answers come back together or not at all. Preferences would outlive the sign-up and need their own cleanup. A retained object or a view model would cover rotation but not a killed process, which is the likelier case when the camera is open. The text probably includes the password, because the last step has to send it, so leaving any key out would just move the gap elsewhere.

I could put each HashMap into the Bundle as a serializable, since both String and File allow it. Reading them back needs unchecked casts, though, and would hand me new map objects. I prefer nested Bundles of strings, with a picture stored as its path. The fields stay final and are refilled in place, so every getter keeps returning the same map it returned before, and signupOneData remains the one map behind the text.

The order in onCreate matters. super.onCreate already recreates the fragments, and one of them may ask for the maps as early as its own onAttach or onCreate. I restore before calling super, which is safe because the maps are ordinary fields that need neither views nor the fragment manager. On a fresh start savedInstanceState is null and nothing is restored.

Take one document as an example. Suppose signupThreeData holds "statecardPic" with new File("/pictures/card.jpg") and the device is rotated. Under the present lines the new activity's getSignupThreeData returns a map of size 0. Under the new ones, onSaveInstanceState writes the path "/pictures/card.jpg" under the same key, restoreFiles rebuilds the File from it, and the getter returns one entry equal to the old one.

For navigation I considered commitAllowingStateLoss, but popBackStackImmediate has no such variant, and a silently lost approval screen would be nearly as bad as the crash. Instead show checks isStateSaved and, if it is true, puts itself aside in waitingScreens. onResumeFragments is the point where the fragment manager accepts transactions again, so the waiting screens run there, in the order they were asked for. I copy and empty the list first, so a screen that triggers another one cannot disturb the loop.

As a second example, let LoadApprovalFragment be called while the activity is stopped. Today show reaches popBackStackImmediate and throws. Afterwards the maps are emptied, waitingScreens holds one entry, and the approval screen appears when the driver returns. If the process dies before that, the waiting entry is lost, because the state was saved before it existed. The driver then gets the previous step back with its data, which is consistent and still better than a crash.

Clearing belongs in the two methods that end a sign-up, LoadSignInFragment and LoadApprovalFragment. It does not belong in replaceBasicProfileCompletionFragment, although that one also drops the back stack: the sign-up continues from there, and the comment on the picture map says the older steps read the profile picture from it. I note this next to the method, because the asymmetry would otherwise look like an oversight. Pressing back out of the steps passes through neither clearing method, so it keeps the answers.

Two things still have to be checked in the steps. If one hands a map to a background upload and loads the approval screen before that upload has read it, the clearing would come too early. If one writes its fields back into the maps while it is being torn down, it would partly refill them. Some smaller cases are handled here: a null text or file keeps its key with a null value, and a saved state without my Bundles, for instance from before an app update, leaves the maps empty.

A test should fill all three maps, recreate the activity, and compare keys, texts and file paths. It should also request a screen while the activity is stopped, and assert that nothing is thrown and that the fragment is shown after resuming, with two requests keeping their order. Finally it should assert that all three getters return empty maps after LoadSignInFragment and after LoadApprovalFragment, and still hold their data after replaceBasicProfileCompletionFragment.

@@ -9,7 +9,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import driver.cab.com.communication.models.TargetLocation;
 import driver.cab.com.signup.SignupBasicFilesFragment;
@@ -28,9 +31,15 @@
 /**
  * Hosts sign-in and the sign-up steps. What each step takes is kept in this activity's maps (the
  * steps read and fill the maps themselves), so it survives going back and forth between the steps
- * until the last one sends it.
+ * until the last one sends it. The maps go into the saved state as well, so they come back together
+ * with the step on screen when the system recreates the activity. They are emptied once the sign-up
+ * is over.
  */
 public class MainActivity extends CommonActivity implements View.OnClickListener {
+
+    private static final String STATE_TEXTS = "signup_texts";
+    private static final String STATE_DOCUMENTS = "signup_documents";
+    private static final String STATE_PICTURES = "signup_pictures";
 
     // The text of both sign-up flows. The new steps restore from getSignupOneData and the last one
     // sends getSignupBasicData, so both are this map; the flows' keys don't overlap.
@@ -39,9 +48,15 @@
     // The pictures: the new steps save the profile picture here and the older steps read it from
     // getSignupTwoData, so both are this map.
     private final HashMap<String, File> signupBasicFilesData = new HashMap<>();
+    // The screens asked for while the activity was in the background, in the order of asking.
+    private final List<Runnable> waitingScreens = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Ahead of super, which brings the steps back: they may read the maps right away.
+            restoreSignupData(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // The rule of SelectCompanyFragment: away from the development server, the company (and so
         // its server) is chosen before anything else.
@@ -59,6 +74,30 @@
     }
 
     /**
+     * Leaves the maps where onCreate finds them if the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TEXTS, textsToBundle(signupOneData));
+        outState.putBundle(STATE_DOCUMENTS, filesToBundle(signupThreeData));
+        outState.putBundle(STATE_PICTURES, filesToBundle(signupBasicFilesData));
+    }
+
+    /**
+     * Shows what was asked for while the activity was in the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        List<Runnable> screens = new ArrayList<>(waitingScreens);
+        waitingScreens.clear();
+        for (Runnable screen : screens) {
+            screen.run();
+        }
+    }
+
+    /**
      * The sign-in screen hands its sign-up button here.
      */
     @Override
@@ -68,7 +107,20 @@
         }
     }
 
-    private void show(Fragment fragment, boolean addToBackStack) {
+    /**
+     * The fragment manager refuses changes once its state is saved, and a step may well ask for the
+     * next screen then. Such a screen waits for onResumeFragments.
+     */
+    private void show(final Fragment fragment, final boolean addToBackStack) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            waitingScreens.add(new Runnable() {
+                @Override
+                public void run() {
+                    show(fragment, addToBackStack);
+                }
+            });
+            return;
+        }
         if (!addToBackStack) {
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
@@ -80,14 +132,19 @@
         transaction.commit();
     }
 
+    /**
+     * Back at sign-in no sign-up is going on, so the next one starts empty.
+     */
     public void LoadSignInFragment() {
+        clearSignupData();
         show(new SigninFragment(), false);
     }
 
     /**
-     * A new account waits for the company's approval.
+     * A new account waits for the company's approval. Its sign-up is over.
      */
     public void LoadApprovalFragment() {
+        clearSignupData();
         show(new ApprovalFragment(), false);
     }
 
@@ -108,6 +165,7 @@
 
     /**
      * The account exists once the documents step is sent, so the steps before it are left behind.
+     * What they took stays in the maps: the sign-up goes on, and the older steps still read it.
      */
     public void replaceBasicProfileCompletionFragment() {
         show(new SignupProfileCompletionFragment(), false);
@@ -165,6 +223,54 @@
         signupThreeData.put("statecardPic", new File(stateCardPic));
     }
 
+    private void clearSignupData() {
+        signupOneData.clear();
+        signupThreeData.clear();
+        signupBasicFilesData.clear();
+    }
+
+    private void restoreSignupData(Bundle state) {
+        restoreTexts(state.getBundle(STATE_TEXTS), signupOneData);
+        restoreFiles(state.getBundle(STATE_DOCUMENTS), signupThreeData);
+        restoreFiles(state.getBundle(STATE_PICTURES), signupBasicFilesData);
+    }
+
+    private static Bundle textsToBundle(Map<String, String> texts) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            bundle.putString(text.getKey(), text.getValue());
+        }
+        return bundle;
+    }
+
+    private static void restoreTexts(Bundle bundle, Map<String, String> texts) {
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            texts.put(key, bundle.getString(key));
+        }
+    }
+
+    // A file is kept as its path.
+    private static Bundle filesToBundle(Map<String, File> files) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            bundle.putString(file.getKey(), file.getValue() == null ? null : file.getValue().getPath());
+        }
+        return bundle;
+    }
+
+    private static void restoreFiles(Bundle bundle, Map<String, File> files) {
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            String path = bundle.getString(key);
+            files.put(key, path == null ? null : new File(path));
+        }
+    }
+
     public HashMap<String, String> getSignupOneData() {
         return signupOneData;
     }
